Button rows come back wrong when a list mixes button styles. A recycled button row is reused whatever style it was built with, so a row asked for in one style, or as an action button, can appear with the layout of another. A recycled button should always look like a newly built one of the requested kind. The methods that hand out the same row type also repeat its whole setup, for buttons, arrow rows and detail rows alike. That shared setup should live in one place per row type, with arrow and detail rows looking exactly as they do now.

Three row types here are set up in full by more than one method. ButtonListViewItem comes from obtainButtonItem and obtainActionButtonItem, TextIconArrowListViewItem from obtainTextIconArrow and obtainIconArrow, and IconTextDetailListViewItem from four methods. Each method carries its own complete copy of the reuse test and the setters. That is tedious for arrow and detail rows, and for buttons it hides an actual defect.

The defect is in the reuse test. Both button methods ask only whether the old view is a ButtonListViewItem. If it is, they keep it and set the title, the click listener and the fonts. The style goes only to the constructor, so it has no influence on a recycled row. The present comments say as much: a reused button keeps the style it was built with. That is an honest description of behaviour a list with mixed buttons does not want.

A concrete case: a row is built by obtainActionButtonItem, so its constructor receives R.layout.listview_item_action_button. The list then recycles it for a position that calls obtainButtonItem with some other style value, say S. Today the instanceof test passes, S is ignored, and the row shows the new title on the action button layout. With the new check, the value remembered for that view is the action button layout, it does not equal S, and a new ButtonListViewItem is built with S. If the next call passes the same row and S again, the values match and the row is reused.

To decide this I need to know what style an existing button was built with. Nothing in these methods asks the view for it, and I should not assume that ButtonListViewItem offers a getter. The factory does know the value at the moment it calls the constructor, so the simplest reliable source is the factory's own record: a static map from button to style, filled wherever a button is handed out.

I consider keeping the value on the view as a tag instead. The plain tag belongs to callers, and obtainHeaderItem clears it on header rows for exactly that reason, so taking it over for buttons invites collisions. A keyed tag needs an id resource, which means touching another file. A private subclass with a style field would work too, but it changes the concrete class callers receive and depends on ButtonListViewItem being open for extension. A side map avoids all three.

The map has to be a WeakHashMap. It is static, and a view holds its context, so strong keys would keep every button and its screen alive for the life of the process. With weak keys an entry disappears once the button is otherwise unreachable, and the Integer value holds no reference back to the view. Lookups use the view's equality, which for Android views is identity unless a subclass overrides it; I expect ButtonListViewItem does not. The map is unsynchronized, which fits because adapters build their rows on the main thread.

A button that the factory did not build has no entry. The lookup then returns null, the comparison is false, and a new row is built. I prefer that to guessing, because an unknown style is precisely the situation that produces the wrong layout. The cost is one extra view the first time such a row comes in. A null old view or a view of another type fails the instanceof test, so it still leads to a new button as it does today.

Both button methods should go through one private method that takes the context, the style and the listener. obtainButtonItem passes mContext and its style, and obtainActionButtonItem passes its own context and the action button layout. The order of the setters is already the same in both: title, click listener, fonts. Only the reuse decision changes. It also matters that the two share the record, since the likeliest mix-up is between a row from one method and a request to the other.

The arrow rows have no such defect, because everything that differs between the two methods is set on every call. What differs is the subtitle and its color, the icon, whether the arrow shows, and the background; the title color is R.color.light_gray in both. A private method taking those values lets each public method state only its own choices. For example, obtainIconArrow with the title "Time" today sets a null subtitle, R.drawable.onboard_page_off, a visible arrow and R.color.p1_card, and after the change it passes exactly those values on. The eight parameters are many, but each one besides the context and the old view corresponds to one setter, and a separate options class for two callers would be heavier.

Two comments on the arrow rows remain worth keeping. One explains that icon 0 is passed so that a row last used by obtainIconArrow loses its icon. The other notes that a color resource and a drawable resource both go to setBackground. They move next to the values they explain, because those values are now chosen in the public methods while the setters are called in the shared one.

The four detail methods differ in background, title color and subtitle. Only obtainDetailItemWithSubtitle sets a subtitle color; the other three leave it alone. I keep that distinction by letting 0 mean that the color is not touched. Giving the other three a color would be a visible change for any caller that sets a subtitle after obtaining the row, and nothing asks for that. Setting the color inside the shared method, directly after the subtitle, also keeps the calls in today's order, with fonts applied last.

For a detail example, obtainLocationItem with the title "Denver" currently gives a null subtitle, R.drawable.p1_location_listview_item as background and its own slate title color. Through the shared method the same setters receive the same values in the same order, and the 0 skips the subtitle color. The location search adapter and the account screen both use this family, so unchanged output here is a requirement.

All public signatures and return types stay. The arrow methods still declare View even though the shared method returns the concrete type, and obtainButtonItem remains an instance method, so existing calls compile as they are. The description at the top says that a view of the right item type is reused, which no longer covers buttons, so it needs a sentence about style. The comments in the two button methods about a reused button keeping its style or layout also become false and have to go.

Tests should pin the button decision first. The same style twice returns the same instance with the new title and listener; a different style returns a different instance; an action button passed to obtainButtonItem with another style is not reused, and neither is the reverse. A ButtonListViewItem constructed directly by the test should be replaced. For the other two types, it is enough to check that recycling a row between sibling methods still returns the same instance, and that an icon row reused by obtainTextIconArrow has no icon. These need an Android test environment, since the rows are real views.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures the row views shown in list screens, following the view-recycling pattern:
  * each obtain method takes the view a row showed before, reuses it when it is already the right
- * item type, and otherwise builds a new one from the context. Either way the method then sets the
+ * item type, and otherwise builds a new one from the context. A button row is reused only when it
+ * was also built with the requested style. Either way the method then sets the
  * title, colors, background, icon, listeners and fonts it controls, so a reused row does not keep
  * those values from its earlier content. Most methods are static and take the context on each
  * call. obtainHeaderItem and obtainButtonItem are instance methods that use the context stored by
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ListViewItemFactory. Factory for creating list items to show in ListViews.
@@ -54,6 +56,13 @@
         serviceIcons.put("fitbit_oauth2", R.drawable.ic_fitbit);
         serviceIcons.put("flex_living", R.drawable.ic_flex_living_logo);
     }
+
+    /**
+     * Remembers the style each button row was built with, so that a row is only reused for the same
+     * style. The keys are weak, so the table does not keep old views or their contexts alive. It is
+     * meant for the main thread only, like the views themselves.
+     */
+    private static final Map<ButtonListViewItem, Integer> buttonStyles = new WeakHashMap<>();
 
     public ListViewItemFactory(Context context) {
         this.mContext = context;
@@ -136,34 +145,35 @@
      * Text row with an optional subtitle and arrow, drawn on the list item drawable.
      */
     public static View obtainTextIconArrow(Context context, View item, String title, String subtitle, boolean showArrow) {
+        // Icon 0 is passed on every call. This overwrites the icon that obtainIconArrow sets on
+        // the same view type when a row is reused between the two.
+        return obtainArrowRow(context, item, title, subtitle, R.color.wink_grey, 0, showArrow, R.drawable.p1_listview_item);
+    }
+
+    /**
+     * Same view type as obtainTextIconArrow, but with no subtitle, the onboarding page icon, the
+     * arrow always shown and the card color as background.
+     */
+    public static View obtainIconArrow(Context context, View item, String title) {
+        // The background is a color resource id here, where obtainTextIconArrow passes a drawable
+        // id. Both end up in the same setBackground.
+        return obtainArrowRow(context, item, title, null, R.color.light_gray, R.drawable.onboard_page_off, true, R.color.p1_card);
+    }
+
+    /**
+     * Shared setup of all arrow rows. Every value that differs between them is a parameter and is
+     * set on each call, so a row can be reused between the methods above.
+     */
+    private static TextIconArrowListViewItem obtainArrowRow(Context context, View item, String title, String subtitle,
+            int subtitleColorRes, int iconRes, boolean showArrow, int backgroundRes) {
         TextIconArrowListViewItem actualItem = (item != null && item instanceof TextIconArrowListViewItem) ? (TextIconArrowListViewItem) item : new TextIconArrowListViewItem(context);
         actualItem.setTitle(title);
         actualItem.setTitleColorRes(R.color.light_gray);
         actualItem.setSubTitle(subtitle);
-        actualItem.setSubtitleColorRes(R.color.wink_grey);
-        // Icon 0 is passed on every call. This overwrites the icon that obtainIconArrow sets on
-        // the same view type when a row is reused between the two.
-        actualItem.setIcon(0);
+        actualItem.setSubtitleColorRes(subtitleColorRes);
+        actualItem.setIcon(iconRes);
         actualItem.showArrow(showArrow);
-        actualItem.setBackground(R.drawable.p1_listview_item);
-        return actualItem;
-    }
-
-    /**
-     * Same view type as obtainTextIconArrow, but with no subtitle, the onboarding page icon, the
-     * arrow always shown and the card color as background.
-     */
-    public static View obtainIconArrow(Context context, View item, String title) {
-        TextIconArrowListViewItem actualItem = (item != null && item instanceof TextIconArrowListViewItem) ? (TextIconArrowListViewItem) item : new TextIconArrowListViewItem(context);
-        actualItem.setTitle(title);
-        actualItem.setTitleColorRes(R.color.light_gray);
-        actualItem.setSubTitle(null);
-        actualItem.setSubtitleColorRes(R.color.light_gray);
-        actualItem.setIcon(R.drawable.onboard_page_off);
-        actualItem.showArrow(true);
-        // A color resource id goes to the same setBackground that obtainTextIconArrow calls with a
-        // drawable id.
-        actualItem.setBackground(R.color.p1_card);
+        actualItem.setBackground(backgroundRes);
         return actualItem;
     }
 
@@ -171,13 +181,7 @@
      * Detail row with a light gray title; the subtitle is cleared on each call.
      */
     public static IconTextDetailListViewItem obtainDetailItem(Context context, View item, String title) {
-        IconTextDetailListViewItem actualItem = (item != null && item instanceof IconTextDetailListViewItem) ? (IconTextDetailListViewItem) item : new IconTextDetailListViewItem(context);
-        actualItem.setTitle(title);
-        actualItem.setSubtitle(null);
-        actualItem.setBackground(R.drawable.p1_listview_item);
-        actualItem.setTitleColor(context.getResources().getColor(R.color.light_gray));
-        FontHelper.applyFonts(actualItem, context.getAssets());
-        return actualItem;
+        return obtainDetailRow(context, item, title, null, 0, R.drawable.p1_listview_item, R.color.light_gray);
     }
 
     /**
@@ -185,39 +189,37 @@
      * title color.
      */
     public static IconTextDetailListViewItem obtainLocationItem(Context context, View item, String title) {
+        return obtainDetailRow(context, item, title, null, 0, R.drawable.p1_location_listview_item, R.color.wink_med_slate);
+    }
+
+    /**
+     * Same as obtainDetailItem except for the light slate title color.
+     */
+    public static IconTextDetailListViewItem obtainSlateItem(Context context, View item, String title) {
+        return obtainDetailRow(context, item, title, null, 0, R.drawable.p1_listview_item, R.color.wink_light_slate);
+    }
+
+    /**
+     * Like obtainDetailItem, but shows the given subtitle in light slate.
+     */
+    public static IconTextDetailListViewItem obtainDetailItemWithSubtitle(Context context, View item, String title, String subtitle) {
+        return obtainDetailRow(context, item, title, subtitle, R.color.wink_light_slate, R.drawable.p1_listview_item, R.color.light_gray);
+    }
+
+    /**
+     * Shared setup of all detail rows. A subtitleColorRes of 0 leaves the subtitle color as it is,
+     * which the rows without a subtitle use.
+     */
+    private static IconTextDetailListViewItem obtainDetailRow(Context context, View item, String title, String subtitle,
+            int subtitleColorRes, int backgroundRes, int titleColorRes) {
         IconTextDetailListViewItem actualItem = (item != null && item instanceof IconTextDetailListViewItem) ? (IconTextDetailListViewItem) item : new IconTextDetailListViewItem(context);
         actualItem.setTitle(title);
-        actualItem.setSubtitle(null);
-        actualItem.setBackground(R.drawable.p1_location_listview_item);
-        actualItem.setTitleColor(context.getResources().getColor(R.color.wink_med_slate));
-        FontHelper.applyFonts(actualItem, context.getAssets());
-        return actualItem;
-    }
-
-    /**
-     * Same as obtainDetailItem except for the light slate title color.
-     */
-    public static IconTextDetailListViewItem obtainSlateItem(Context context, View item, String title) {
-        IconTextDetailListViewItem actualItem = (item != null && item instanceof IconTextDetailListViewItem) ? (IconTextDetailListViewItem) item : new IconTextDetailListViewItem(context);
-        actualItem.setTitle(title);
-        actualItem.setSubtitle(null);
-        actualItem.setBackground(R.drawable.p1_listview_item);
-        actualItem.setTitleColor(context.getResources().getColor(R.color.wink_light_slate));
-        FontHelper.applyFonts(actualItem, context.getAssets());
-
-        return actualItem;
-    }
-
-    /**
-     * Like obtainDetailItem, but shows the given subtitle in light slate.
-     */
-    public static IconTextDetailListViewItem obtainDetailItemWithSubtitle(Context context, View item, String title, String subtitle) {
-        IconTextDetailListViewItem actualItem = (item != null && item instanceof IconTextDetailListViewItem) ? (IconTextDetailListViewItem) item : new IconTextDetailListViewItem(context);
-        actualItem.setTitle(title);
         actualItem.setSubtitle(subtitle);
-        actualItem.setSubtitleColorRes(R.color.wink_light_slate);
-        actualItem.setBackground(R.drawable.p1_listview_item);
-        actualItem.setTitleColor(context.getResources().getColor(R.color.light_gray));
+        if (subtitleColorRes != 0) {
+            actualItem.setSubtitleColorRes(subtitleColorRes);
+        }
+        actualItem.setBackground(backgroundRes);
+        actualItem.setTitleColor(context.getResources().getColor(titleColorRes));
         FontHelper.applyFonts(actualItem, context.getAssets());
         return actualItem;
     }
@@ -270,12 +272,20 @@
     }
 
     public ButtonListViewItem obtainButtonItem(View item, String title, int style, View.OnClickListener btnClickListener) {
-        // style is used only when a new ButtonListViewItem is built. A reused button keeps the
-        // style it was built with.
-        ButtonListViewItem actualItem = (item != null && item instanceof ButtonListViewItem) ? (ButtonListViewItem) item : new ButtonListViewItem(mContext, style);
-        actualItem.setTitle(title);
-        actualItem.setOnClickListener(btnClickListener);
-        FontHelper.applyFonts(actualItem, mContext.getAssets());
+        return obtainButtonRow(mContext, item, title, style, btnClickListener);
+    }
+
+    /**
+     * Shared setup of all button rows. The style can only be given to the constructor, so a button
+     * built with another style, or one this factory did not build, is replaced by a new one.
+     */
+    private static ButtonListViewItem obtainButtonRow(Context context, View item, String title, int style, View.OnClickListener listener) {
+        boolean sameStyle = item instanceof ButtonListViewItem && Integer.valueOf(style).equals(buttonStyles.get(item));
+        ButtonListViewItem actualItem = sameStyle ? (ButtonListViewItem) item : new ButtonListViewItem(context, style);
+        buttonStyles.put(actualItem, style);
+        actualItem.setTitle(title);
+        actualItem.setOnClickListener(listener);
+        FontHelper.applyFonts(actualItem, context.getAssets());
         return actualItem;
     }
 
@@ -317,12 +327,8 @@
      * For wink action buttons
      */
     public static ButtonListViewItem obtainActionButtonItem(Context context, View item, String title, View.OnClickListener listener) {
-        // The layout resource goes into the constructor's style position, so it only applies to a
-        // newly built view. A reused ButtonListViewItem keeps the layout it was built with.
-        ButtonListViewItem actualItem = (item != null && item instanceof ButtonListViewItem) ? (ButtonListViewItem) item : new ButtonListViewItem(context, R.layout.listview_item_action_button);
-        actualItem.setTitle(title);
-        actualItem.setOnClickListener(listener);
-        FontHelper.applyFonts(actualItem, context.getAssets());
-        return actualItem;
+        // The layout resource goes into the style position, so only a button built with this same
+        // layout is reused.
+        return obtainButtonRow(context, item, title, R.layout.listview_item_action_button, listener);
     }
 }
